The columns of video_collection are spelled out three separate times in FavoriteVideoDao: once when a favourite is saved, and once in each of the two methods that read favourites back. The table name and the id condition are repeated in most of the other methods too. Adding or renaming a column means finding every copy, and a missed one can go unnoticed because a failed read is swallowed. Please restructure the class so each name is written once and reading a row is described once. Public methods, results, ordering and stored data must stay exactly as they are.

The class has one real job, which is to translate between a FavoriteVideoRecord and a row of video_collection. Today that translation is scattered. insert puts nine values under nine literal column names, query looks up the same nine names again, and queryById looks them up a third time and runs its own copy of the mapping loop. The comment at the top of the file even admits that a column change in one place has to be made in all three.

That would be a small annoyance if mistakes were loud, but they are not. getColumnIndex returns -1 for a name it does not find, reading a column at -1 throws, and the catch block in queryById is empty. Suppose someone changes vod_area in the table, in insert and in query, and forgets queryById. Then queryById(42) returns an empty list for a favourite that is present, and nothing says why. The caller simply sees a favourite that does not exist.

The table name and the id condition have the same problem on a smaller scale. The literal video_collection appears in insert, isExist, both delete overloads, deleteAll and both read methods. The condition that compares id with a quoted number is glued together by hand in four of those. They agree today, but only because each copy happens to be typed the same way.

I want three things: names written once, one description of how a record becomes column values, and one description of how a row becomes a record. The names become private constants at the top of the class. The write mapping moves out of insert into a private toValues method. The read mapping becomes a private readRecords method that takes the select statement and returns the list, and query and queryById shrink to the statement that makes them different.

The two read methods invite this split, since they differ only in their SQL text. Both take a writable database, both pass an empty argument array, both look up the nine positions before the loop and both build a fresh record per row. A helper that only looks up the column positions would still leave two loops and two sets of setters to keep in step, so I share the whole read, not just a part of it. The loop already in query is the one I keep; queryById gives up its copy.

I also consider going further and describing each column as an object with its own getter and setter, so that reading and writing come from a single list. For nine columns in one class that is more machinery than the problem deserves, and it would hide a mapping that is currently easy to read. Two plain methods placed one above the other, with a comment on the first pointing to the second, make a forgotten half hard to miss.

Another option is to let queryById call query and filter the result. It would remove the duplication just as well, but it would load every favourite in order to find one, and a bad row elsewhere in the table could then affect a lookup that has nothing to do with it. Keeping the where clause in SQL avoids both.

Position lookup should stay outside the loop. A method that maps a single row from a cursor looks tidier, but it would either ask for all nine positions again on every row or need them handed over as parameters. Since readRecords owns the loop, it can find the positions once, before the first row, just as both methods do now.

The SQL text must come out unchanged, so I check it with values. For id 42, isExist currently builds select * from video_collection where id='42', and the delete overloads build id='42'. With the new idCondition method, 42 gives id='42', and isExist and queryById put select * from video_collection where in front of it. The strings match character for character, quotes included. I keep the quoted form on purpose instead of moving to bound arguments, because nothing here needs the comparison to change.

The ordering query gets the same check. The present text is select * from video_collection order by id desc, and joining the table and id constants yields that same text. A table holding ids 3, 7 and 5 comes back as 7, 5, 3 before and after. For an id with no row, moveToFirst is false and the list is empty, which is what queryById gives now. The comment beside that check talks about an empty table, so it should also cover a select that matches nothing.

On saving, insert still returns 0 for a null record before it touches the database, still asks for the database before it builds the values, and still uses CONFLICT_REPLACE with id as the null-column hack. toValues stores the same nine getters under the same nine names in the same order. Neither the stored rows nor the returned row id has any reason to change, and favourites already saved on a device stay readable because no name is altered.

Locking needs a little thought. query and queryById are synchronized on the single instance, and readRecords is private and called only from those two, so it runs under the lock they already hold. Marking it synchronized would do no harm, since the lock is reentrant, but it would suggest an entry point of its own. I would rather say in its comment that the lock is already held. idCondition and toValues touch no shared state at all. deleteAll is not synchronized today, and I leave that alone because it is a separate question.

The id condition takes an int. CollectionPresenter already passes the record's id getter to the delete overload that takes an int, so the same value fits idCondition without conversion. Every public signature stays as it is, which means that call and the insert and query calls in FavouritesTest need no change. The one point to confirm while moving queryById over is that the remaining tail of query's loop closes the cursor and treats a failure the way queryById's own tail does: drop the exception and return whatever has been collected.

A useful test saves a record with nine distinct values, reads it through both query and queryById, and compares every field, because a swapped pair of columns is the likeliest slip in this kind of rewrite. It should also save ids 3, 7 and 5 and expect 7, 5, 3, look up an id that was never saved and expect an empty list, and delete once through each overload and see isExist turn false. FavouritesTest already expects three entries from query, which covers the count but probably not the individual fields.

@@ -1,10 +1,11 @@
 /*
  * Saves, removes and reads back video records in the video_collection table through one
  * process-wide instance. Every method gets its writable database from UuiConvertAnimation, so the
- * class keeps no connection or other state of its own. The insert method writes nine
- * FavoriteVideoRecord getters into named columns, and both read methods map those same columns
- * back through the matching setters. Because of this, a column change in one place must be made in
- * all three. Most methods are synchronized on the single instance, so their statements run one
+ * class keeps no connection or other state of its own. The table and column names are constants at
+ * the top of the class. toValues turns a FavoriteVideoRecord into the nine column values that
+ * insert stores, and readRecords maps those same columns back through the matching setters for
+ * both read methods. A column change is therefore made in the constants and in those two methods.
+ * Most methods are synchronized on the single instance, so their statements run one
  * after another rather than overlapping.
  */
 package com.pritafen.carparking.db;
@@ -21,6 +22,21 @@
  * Only getInstance can create an object, so every caller shares the same instance and its lock.
  */
 public class FavoriteVideoDao {
+    /**
+     * The table and column names as they exist in the database. Every statement in this class is
+     * built from these constants, so they have to match the table definition exactly.
+     */
+    private static final String TABLE = "video_collection";
+    private static final String COL_ID = "id";
+    private static final String COL_VOD_NAME = "vod_name";
+    private static final String COL_VOD_PIC = "vod_pic";
+    private static final String COL_TYPE_PID = "type_pid";
+    private static final String COL_VOD_YEAR = "vod_year";
+    private static final String COL_VOD_AREA = "vod_area";
+    private static final String COL_VOD_DIRECTOR = "vod_director";
+    private static final String COL_VOD_SCORE = "vod_douban_score";
+    private static final String COL_VOD_ACTOR = "vod_actor";
+
     /**
      * This stays null until the first getInstance call and is never reset afterwards.
      */
@@ -51,20 +67,10 @@
         // insertWithOnConflict returns when the insert fails.
         if (history == null) return 0;
         SQLiteDatabase db = UuiConvertAnimation.getInstance().getWritableDatabase();
-        ContentValues values = new ContentValues();
-        // The key stored here is what the delete methods and the id lookups match on later.
-        values.put("id", history.getNjbTitleLanguageDisplayField());
-        values.put("vod_name", history.getMedianModel());
-        values.put("vod_pic", history.getUujPointsFrame());
-        values.put("type_pid", history.getPixelDisplayRemoveUnit());
-        values.put("vod_year", history.getRegionField());
-        values.put("vod_area", history.getDoInterval());
-        values.put("vod_director", history.getUurThirdModel());
-        values.put("vod_douban_score", history.getEpnPermutationChannel());
-        values.put("vod_actor", history.getControllerStyle());
+        ContentValues values = toValues(history);
         // Passing "id" as the null-column hack lets SQLite accept the insert even if every value
         // is null.
-        long id = db.insertWithOnConflict("video_collection", "id", values, SQLiteDatabase.CONFLICT_REPLACE);
+        long id = db.insertWithOnConflict(TABLE, COL_ID, values, SQLiteDatabase.CONFLICT_REPLACE);
         // This is the row ID that SQLite reports for the stored row. With CONFLICT_REPLACE, a row
         // that breaks a unique constraint is first removed and then inserted again with these
         // values.
@@ -79,7 +85,7 @@
         Cursor cursor = null;
         try {
             // The id is compared as a quoted literal, so vid 42 builds "where id='42'".
-            String sql = "select * from video_collection where id=" + "'" + vid + "'";
+            String sql = "select * from " + TABLE + " where " + idCondition(vid);
             // The query has no placeholders, so the argument array is empty.
             cursor = db.rawQuery(sql, new String[]{});
             // Any number of matching rows counts as found. One match and three matches both give
@@ -114,7 +120,7 @@
         SQLiteDatabase db = UuiConvertAnimation.getInstance().getWritableDatabase();
         // The record's id getter is the same one insert used for the id column, so this deletes
         // the row that saving this record created.
-        db.delete("video_collection", "id=" + "'" + value.getNjbTitleLanguageDisplayField() + "'", new String[]{});
+        db.delete(TABLE, idCondition(value.getNjbTitleLanguageDisplayField()), new String[]{});
     }
 
     /**
@@ -124,7 +130,7 @@
         SQLiteDatabase db = UuiConvertAnimation.getInstance().getWritableDatabase();
         // This does the same as the record overload but takes the id directly. For example, 42
         // builds the condition id='42'.
-        db.delete("video_collection", "id=" + "'" + mid + "'", new String[]{});
+        db.delete(TABLE, idCondition(mid), new String[]{});
     }
 
     /**
@@ -134,34 +140,60 @@
         SQLiteDatabase db = UuiConvertAnimation.getInstance().getWritableDatabase();
         // SQLiteDatabase.delete leaves out the WHERE clause when the condition is empty, so every
         // row in video_collection is removed.
-        db.delete("video_collection", "", new String[]{});
+        db.delete(TABLE, "", new String[]{});
     }
 
     /**
      * 查询所有记录
      */
     public synchronized ArrayList<FavoriteVideoRecord> query() {
+        // Rows come back with the highest id first. Ids 3, 7 and 5 are returned as 7, 5, 3.
+        return readRecords("select * from " + TABLE + " order by " + COL_ID + " desc");
+    }
+
+    /**
+     * Maps a record to the column values of its row. readRecords below is the reverse mapping, so
+     * a column that is added here has to be added there as well.
+     */
+    private ContentValues toValues(FavoriteVideoRecord history) {
+        ContentValues values = new ContentValues();
+        // The key stored here is what the delete methods and the id lookups match on later.
+        values.put(COL_ID, history.getNjbTitleLanguageDisplayField());
+        values.put(COL_VOD_NAME, history.getMedianModel());
+        values.put(COL_VOD_PIC, history.getUujPointsFrame());
+        values.put(COL_TYPE_PID, history.getPixelDisplayRemoveUnit());
+        values.put(COL_VOD_YEAR, history.getRegionField());
+        values.put(COL_VOD_AREA, history.getDoInterval());
+        values.put(COL_VOD_DIRECTOR, history.getUurThirdModel());
+        values.put(COL_VOD_SCORE, history.getEpnPermutationChannel());
+        values.put(COL_VOD_ACTOR, history.getControllerStyle());
+        return values;
+    }
+
+    /**
+     * Runs the given select on the table and maps every row it returns, in the order of the
+     * statement. Only query and queryById call this, and both already hold the instance lock.
+     */
+    private ArrayList<FavoriteVideoRecord> readRecords(String sql) {
         ArrayList<FavoriteVideoRecord> list = new ArrayList<>();
         SQLiteDatabase db = UuiConvertAnimation.getInstance().getWritableDatabase();
         Cursor cursor = null;
         try {
-            // Rows come back with the highest id first. Ids 3, 7 and 5 are returned as 7, 5, 3.
-            String sql = "select * from video_collection order by id desc";
             cursor = db.rawQuery(sql, new String[]{});
             FavoriteVideoRecord history = null;
-            // For an empty table moveToFirst is false, so the loop is skipped and an empty list is
-            // returned.
+            // When the table is empty or no row matches, moveToFirst is false, so the loop is
+            // skipped and an empty list is returned.
             if (cursor.moveToFirst()) {
                 // Column positions are looked up once, before the loop, rather than once per row.
-                int idIndex = cursor.getColumnIndex("id");
-                int vodNameIndex = cursor.getColumnIndex("vod_name");
-                int vodPicIndex = cursor.getColumnIndex("vod_pic");
-                int typePidIndex = cursor.getColumnIndex("type_pid");
-                int vodYearIndex = cursor.getColumnIndex("vod_year");
-                int vodAreaIndex = cursor.getColumnIndex("vod_area");
-                int vodDirectorIndex = cursor.getColumnIndex("vod_director");
-                int vodScoreIndex = cursor.getColumnIndex("vod_douban_score");
-                int vodActorIndex = cursor.getColumnIndex("vod_actor");
+                int idIndex = cursor.getColumnIndex(COL_ID);
+                int vodNameIndex = cursor.getColumnIndex(COL_VOD_NAME);
+                int vodPicIndex = cursor.getColumnIndex(COL_VOD_PIC);
+                int typePidIndex = cursor.getColumnIndex(COL_TYPE_PID);
+                int vodYearIndex = cursor.getColumnIndex(COL_VOD_YEAR);
+                int vodAreaIndex = cursor.getColumnIndex(COL_VOD_AREA);
+                int vodDirectorIndex = cursor.getColumnIndex(COL_VOD_DIRECTOR);
+                int vodScoreIndex = cursor.getColumnIndex(COL_VOD_SCORE);
+                int vodActorIndex = cursor.getColumnIndex(COL_VOD_ACTOR);
                 do {
                     history = new FavoriteVideoRecord();
                     // The id is read with getInt, the same type the insert getter supplied.
@@ -201,53 +233,18 @@
      * 根据id查询某个记录
      */
     public synchronized ArrayList<FavoriteVideoRecord> queryById(int nID) {
-        ArrayList<FavoriteVideoRecord> list = new ArrayList<>();
-        SQLiteDatabase db = UuiConvertAnimation.getInstance().getWritableDatabase();
-        Cursor cursor = null;
-        try {
-            // The id is placed in quotes the same way as in isExist, so both methods match rows by
-            // the same condition.
-            String sql = "select * from video_collection where id=" + "'" + nID + "'";
-            cursor = db.rawQuery(sql, new String[]{});
-            FavoriteVideoRecord history = null;
-            // Every matching row is mapped, not only the first one. When there is no match the
-            // returned list is empty.
-            if (cursor.moveToFirst()) {
-                int idIndex = cursor.getColumnIndex("id");
-                int vodNameIndex = cursor.getColumnIndex("vod_name");
-                int vodPicIndex = cursor.getColumnIndex("vod_pic");
-                int typePidIndex = cursor.getColumnIndex("type_pid");
-                int vodYearIndex = cursor.getColumnIndex("vod_year");
-                int vodAreaIndex = cursor.getColumnIndex("vod_area");
-                int vodDirectorIndex = cursor.getColumnIndex("vod_director");
-                int vodScoreIndex = cursor.getColumnIndex("vod_douban_score");
-                int vodActorIndex = cursor.getColumnIndex("vod_actor");
-                do {
-                    history = new FavoriteVideoRecord();
-                    history.setNjbTitleLanguageDisplayField(cursor.getInt(idIndex));
-                    history.setMedianModel(cursor.getString(vodNameIndex));
-                    history.setUujPointsFrame(cursor.getString(vodPicIndex));
-                    history.setRegionField(cursor.getString(vodYearIndex));
-                    history.setPixelDisplayRemoveUnit(cursor.getInt(typePidIndex));
-                    history.setDoInterval(cursor.getString(vodAreaIndex));
-                    history.setUurThirdModel(cursor.getString(vodDirectorIndex));
-                    history.setEpnPermutationChannel(cursor.getString(vodScoreIndex));
-                    history.setControllerStyle(cursor.getString(vodActorIndex));
-                    list.add(history);
-                } while (cursor.moveToNext());
-            }
-        } catch (Exception e) {
-        } finally {
-            try {
-                if (cursor != null) {
-                    cursor.close();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        // The condition is the one isExist uses, so both methods match the same rows. Every
+        // matching row is mapped, not only the first one.
         // Callers should check whether the list is empty before reading an element from it.
-        return list;
+        return readRecords("select * from " + TABLE + " where " + idCondition(nID));
+    }
+
+    /**
+     * Builds the condition that selects a row by its id, without the "where" keyword. The id is
+     * compared as a quoted literal, so 42 gives id='42'.
+     */
+    private String idCondition(int id) {
+        return COL_ID + "='" + id + "'";
     }
 
 }
